The discover tab's map test only ever taps at the right edge of the map, so the people list is only checked for a point east of where the map stands. If the page lost the sign of a western longitude, or always moved the point eastwards, nothing here would notice. Please cover a tap on the western side as well, with a person at a negative longitude who must then lead the list, while the person near the device leads it before the tap. The eastern check must stay exactly as strict as it is today.

The existing map check sends one touch to `mapbox` at `map.width - 1f` and half the height, then waits until the first entry of the list is "Far east". That proves that a tap reaches the page and that the order follows the tapped point. It proves this for one direction only, because every point it exercises lies to the right of the map's centre.

The device stands at longitude 2.35, so a point far enough to the left has a negative longitude. That is the case in which a conversion from pixels to degrees, or the request that carries the result, can go wrong without the eastern check seeing it. Take a tapped longitude of 20: dropping the sign changes nothing. Take -20 instead, with people at 2.34 and -25.3 and nearly the same latitude. The western person is about 5.3 degrees away and the near one about 22.3, so the western one must lead. If the sign is lost, the point becomes 20, the distances become about 45.3 and 17.7 degrees, and the near person leads. Only a western tap tells these two behaviours apart.

I want the new case to depend on nothing about the map that the eastern one does not already depend on, since the zoom level is probably chosen by the page and I would rather not hard-code it. So I mirror the arrangement about the device's meridian. The far person stands at -25.3, which is 27.65 degrees west of 2.35, and the near one at 2.34, just 0.01 degrees west. The halfway longitude between them is -11.48, so the tapped point has to lie roughly 14 degrees or more to the west for the far person to win.

The pixel has to be mirrored too. On a map 320 pixels wide the eastern tap is at x = 319, which is 159 pixels right of the centre at 160. The matching western pixel is x = 1, also 159 pixels from the centre, so I use `1f` rather than `0f`. If the map is centred on the device when the tap arrives, as is probably so, both taps cover the same span of longitude in opposite directions.

The touch itself is a DOWN and an UP, 50 ms apart at the same point. Copying those lines into a second test would leave two places to keep in step, and a small difference between them could turn one tap into something else. I therefore move the pair into a private extension on `View`, `tapAt`, which takes x and defaults y to half the view's height. For a map 320 wide and 400 high, the eastern test still sends both events at (319, 200) with the same 50 ms gap, so its check keeps its strength. `View` is already the type that `choose` looks up by id, and no new import is needed.

I could instead add a western account and a second tap to the eastern test. I decide against it for two reasons. A second tap soon after the first might be taken for a double tap, and the map may or may not have moved after the first one, so the starting point of the second would be uncertain. A separate test starts from a fresh page, and its name says which direction is broken when it fails.

The new test has to show that the tap causes the order. It first waits for both people and asserts that "Near me" leads, and only then taps and waits for "Far west" at the front. Without that first assertion, a list that happened to start with the western person would pass with no working tap at all. I do not assert the complete list after the tap, because the eastern check only looks at the first entry there, and the new case should make the same promise.

The file's opening comment speaks of one map tap and lists what the helpers do, so it has to mention both directions and the tapping helper. Everything else is test code, and nothing in the app itself needs to change for this.

@@ -2,10 +2,11 @@
  * Runs Robolectric tests of the discover tab, FindFragment, and of the nearby-people screen, each
  * on a fresh MomentsTestBed that is stopped afterwards. Helpers grant location permissions and
  * feed a GPS fix, and they place accounts on the bed's server with a position. Other helpers find
- * the current child page inside the nested nav host and switch modes through the title's popup.
+ * the current child page inside the nested nav host, switch modes through the title's popup and
+ * tap a view at a given point.
  * The tests cover mode switching, the refresh dialog after recreation, and the suggested-users
- * grid and its placement below the title. They also cover the map tap that re-sorts the people
- * list and the nearest-people list with formatted distances.
+ * grid and its placement below the title. They also cover the map taps, to the east and to the
+ * west, that re-sort the people list, and the nearest-people list with formatted distances.
  */
 package com.valsalix.find
 
@@ -94,6 +95,16 @@
         AppStart.idle()
     }
 
+    /**
+     * Taps this view at [x], at mid height unless [y] says otherwise. DOWN and UP are 50 ms apart
+     * at the same point, so it is a tap, not a drag.
+     */
+    private fun View.tapAt(x: Float, y: Float = height / 2f) {
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun theTitleSwitchesBetweenTheThreeModes() {
         locate(48.85, 2.35)
@@ -170,13 +181,8 @@
 
         // a tap far to the east of where the map stands
         val map = cruise.viewDataBinding.mapbox
-        // A tap at the right edge and mid height. DOWN and UP are 50 ms apart at the same point,
-        // so it is a tap, not a drag. After it the far eastern account must lead the list.
-        val x = map.width - 1f
-        val y = map.height / 2f
-        val now = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // A tap at the right edge. After it the far eastern account must lead the list.
+        map.tapAt(map.width - 1f)
         await { (list.adapter as FindContentAdapter).data.firstOrNull()?.nickname == "Far east" }
 
         // The third mode lists by the device's own position again, so the near account leads
@@ -185,6 +191,27 @@
         val near = find.page() as FindChild3Fragment
         await { (near.viewDataBinding.rvContent.adapter as FindContentAdapter).data.size == 2 }
         assertEquals("Near me", (near.viewDataBinding.rvContent.adapter as FindContentAdapter).data[0].nickname)
+    }
+
+    @Test
+    fun aTapOnTheWesternSideOfTheMapListsThePeopleThereFirst() {
+        // The eastern case mirrored about the device's meridian: the far account lies to the west,
+        // at a negative longitude, and the near one just west of the device.
+        locate(48.85, 2.35)
+        placed("8613900000002", "Near me", 48.86, 2.34)
+        placed("8613900000003", "Far west", 48.0, -25.3)
+        val find = FindFragment()
+        bed.host(find)
+        find.choose(R.id.tv_cruise_friends)
+        val cruise = find.page() as FindChild2Fragment
+        val list = cruise.viewDataBinding.rvContent
+        // The near account leads until the tap, so only the tap can bring the other one forward.
+        await { (list.adapter as FindContentAdapter).data.size == 2 }
+        assertEquals("Near me", (list.adapter as FindContentAdapter).data[0].nickname)
+
+        // as far left of the map's centre as width - 1 is right of it
+        cruise.viewDataBinding.mapbox.tapAt(1f)
+        await { (list.adapter as FindContentAdapter).data.firstOrNull()?.nickname == "Far west" }
     }
 
     @Test
